The account screen can show a balance that is missing or out of date without saying so. If fetching the balance fails, or the reply carries no member data, the progress bar goes away and the balance text stays as it was: nothing meaningful on a first visit, or the old amount after a recharge. A user cannot tell that figure from a fresh one and gets no obvious way to ask again. The balance area should say that the fetch failed, keep the last known amount recognisable, and let the user retry by tapping it.

The balance on this screen has two silent dead ends. In onFailure the only thing this class does itself is hide the progress bar, and its own comment admits that the balance keeps whatever text it had. In onSuccess a reply with code 128 whose getMemberExtend() returns null falls past the inner check, so the text is left alone there too. In both cases the bar disappears, which looks exactly like a finished, successful load.

It matters most right after a recharge. The balance is requested again when the screen comes back into view, so that is the moment a user looks for a new figure. If that request fails, the old amount sits there as though it were the answer, and the user may well conclude that the payment was lost. On a first visit there is no amount at all, only whatever the layout puts in that view.

There is also a smaller hole in the same branch: result is cast to IntegralData and getMemberExtend() is called on it straight away. A null result survives the cast and then throws a NullPointerException. Whether the network layer ever delivers null with code 128 still has to be checked, but it means the same thing to the user as a missing member extension, so I treat both as a failed fetch.

I put the message in the balance view itself and not in a toast. A toast vanishes and leaves the stale number standing, which is the actual problem. The base class may also already announce msg in its own onFailure, and a second popup would then be noise. Text in the view can be set repeatedly without piling up, which suits a screen that asks for the balance every time it returns.

To mark an old amount as old I need to remember it separately from what the view displays, so the last formatted balance goes into a field that stays null until one arrives. With no amount known, the notice stands alone; with one known, the notice follows it in brackets. Building from the field and not from the view's current text means that two failures in a row do not append the notice twice. Blanking the old amount would be simpler, but it throws away a figure that is still useful once it is labelled.

Take a first visit where the request fails. Today the bar hides and mBalanceTv keeps its initial text. With the new lines it reads 余额获取失败，点击重试. Now take a balance of 12.5 that loaded earlier, and suppose decimalFormats turns it into 12.50. A failed refresh today leaves 12.50 with no hint; afterwards the view reads 12.50（余额获取失败，点击重试）. A successful reply still shows exactly what decimalFormats returns, with nothing around it.

Retry belongs on the balance view, since that is where the message is. The view gets the activity's existing click listener, but setOnClickListener also makes a view clickable, so I switch that off immediately and turn it on only while a failure is displayed. A tap changes the notice to 正在获取余额, disables further taps and calls initData. That prevents a burst of identical requests from impatient tapping and gives visible feedback at once. A success or another failure then settles the state.

The number 128 would now be tested in two callbacks, so it deserves a name. In onFailure I only touch the balance when the code matches, so a failure with any other code still just hides the bar. This relies on the failure callback carrying the same code as the success callback for the same request. The shared parameter name suggests that it does, but it should be confirmed against the request layer.

Overlapping requests need a thought. If one succeeds and a slightly later one fails, a recent amount gets marked as not refreshed. That is cautious but not false, because the latest attempt did fail, and one tap clears it. In the other order the success simply overwrites the notice. I do not think tracking request order is worth it here. The layout needs a look as well, because the notice is longer than an amount and balance_tv may be sized for a short number.

Tests should pin down a failure before any balance, a failure after one, and two failures in a row giving a single notice. They should also cover a null result and a null member extension with code 128, a failure with a different code leaving the text alone, and a tap that sends one request and ignores the next tap until a reply comes. Finally, a success after a failure must show the plain amount and stop reacting to taps. The screen is opened from PersonalFragment by a plain Intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * history. initData posts the stored token to fetch the balance. onResume calls initData again, so
  * the balance is requested anew whenever the screen returns to view, for example after coming back
  * from RechargeActivity. onSuccess formats the balance from the response. Each of the three rows
- * opens its own activity.
+ * opens its own activity. When the balance cannot be fetched, the balance text says so next to the
+ * last known amount, if there is one, and tapping it sends the request again.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -28,6 +29,15 @@
  *
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code under which the balance response is delivered. */
+    private static final int REQUEST_BALANCE = 128;
+
+    private static final String NOTICE_FAILED = "余额获取失败，点击重试";
+    private static final String NOTICE_LOADING = "正在获取余额";
+
+    // The last balance received, already formatted. Null until a balance has arrived.
+    private CharSequence mLastBalance;
+
     private ImageView mBackIv;
     private TextView mBalanceTv;
     private LinearLayout mRechargeBalanceLl;
@@ -53,16 +63,18 @@
     public void onSuccess(Object result, int request_code) {
         super.onSuccess(result, request_code);
         hideProgressBar();
-        // Only code 128 is handled. A response without a member extension leaves the previous
-        // balance text unchanged.
-        if (request_code == 128) {
+        // Only the balance request is handled. A response without a member extension holds no
+        // balance, so it is shown as a failed fetch.
+        if (request_code == REQUEST_BALANCE) {
             IntegralData data = (IntegralData) result;
-            MemberExtendData memberExtend = data.getMemberExtend();
+            MemberExtendData memberExtend = data == null ? null : data.getMemberExtend();
             if (memberExtend != null) {
                 // The double is first turned into its default string form, for example 12.5
                 // becomes "12.5", and decimalFormats then produces the text that is shown.
                 double balance = memberExtend.getBalance();
-                mBalanceTv.setText(CommUtils.decimalFormats(String.valueOf(balance)));
+                showBalance(CommUtils.decimalFormats(String.valueOf(balance)));
+            } else {
+                showBalanceNotice(NOTICE_FAILED, true);
             }
         }
     }
@@ -70,8 +82,33 @@
     @Override
     public void onFailure(int errorCode, String msg, int request_code) {
         super.onFailure(errorCode, msg, request_code);
-        // A failure only hides the progress bar, so the balance keeps whatever text it had.
         hideProgressBar();
+        if (request_code == REQUEST_BALANCE) {
+            showBalanceNotice(NOTICE_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows a freshly received balance and ends any failure state.
+     */
+    private void showBalance(CharSequence balance) {
+        mLastBalance = balance;
+        mBalanceTv.setText(balance);
+        mBalanceTv.setClickable(false);
+    }
+
+    /**
+     * Shows a notice in place of the balance, or behind the last known balance if there is one.
+     *
+     * @param canRetry whether tapping the balance requests it again
+     */
+    private void showBalanceNotice(String notice, boolean canRetry) {
+        if (mLastBalance == null) {
+            mBalanceTv.setText(notice);
+        } else {
+            mBalanceTv.setText(mLastBalance + "（" + notice + "）");
+        }
+        mBalanceTv.setClickable(canRetry);
     }
 
     private void boundId() {
@@ -87,6 +124,9 @@
         mRechargeRecordLl.setOnClickListener(this);
         mConsumeRecordLl.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a retry is only offered after a failure.
+        mBalanceTv.setOnClickListener(this);
+        mBalanceTv.setClickable(false);
     }
 
     @Override
@@ -99,6 +139,10 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.balance_tv:
+                showBalanceNotice(NOTICE_LOADING, false);
+                initData();
                 break;
             case R.id.recharge_balance_ll:
                 startActivity(new Intent(MyAccountActivity.this, RechargeActivity.class));
